Signing documents with a key file means opening the file chooser and browsing to the same key every time, even though most users sign with one key. The screen should remember the last key file the user went on to enter a password for. It should show which file that is on the "from file" button, and a long press on that button should reuse it directly. A plain tap should still open the chooser. If the remembered file is gone, it should be forgotten quietly and the normal chooser flow used instead. Storage permission must still be respected.

Today the fragment offers one visible way to pick a key. `initView` hides `btnFromKeychain`, so only `btnFromFile` is visible. Its click goes to `presenter.onFromFileButtonClick()`. That probably checks storage permission and then calls back into `openFileChooserActivity`, which starts the chooser with request code 1021. The chosen path comes back through `onActivityResult` under `RESULT_PATH` and is passed to `presenter.onFileChooserActivityResult(path)`. Next the presenter calls `openTypeCertPasswordDialog(certificatePath)`. The dialog's result comes back under 1022 with `certificatePath` and `password`, and is passed to `presenter.onTypeCertPasswordDialogResult`. Nothing in this flow keeps the path once the signing screen is gone, so every new batch of documents starts from an empty chooser.

That is the gap. The fragment already gets the key path back in its own `onActivityResult`, so it is the natural owner of a "last used key" memory. It is also the only class here that has a `Context`, so it can reach `SharedPreferences`. I keep the memory in the fragment rather than in the presenter because the view interface (`SignXmlView`) lives elsewhere. Adding methods to it would touch other files. The existing presenter entry points are enough to replay a remembered path.

The key design choice is where to re-enter the presenter when the user wants the remembered key. One option is to call `openTypeCertPasswordDialog(rememberedPath)` directly. That would skip whatever checks the presenter runs on a chooser result, such as the file type, probably. The other option is to call `presenter.onFileChooserActivityResult(rememberedPath)`, which makes the remembered path look exactly like a fresh chooser result. I take the second. It reuses the presenter's own validation and keeps the flow after the path the same, whichever way the path arrived.

The second choice is when to remember a path. Storing it at 1021 would remember files the presenter later rejects. Storing it when the 1022 password result arrives means the user went as far as typing a password for that exact file, which is a much stronger signal that it is their signing key. The path in that result is the one the dialog was opened with. I write it to preferences just before handing the result to the presenter. A wrong password still leaves the path remembered, and that is fine: the file is right, only the password was wrong.

For the interaction I use a long press on `btnFromFile`, so the fragment now also implements `View.OnLongClickListener`. A plain tap keeps its current meaning, so nothing changes for users who ignore the new behaviour. The button also needs to tell the user that a key is remembered, or the long press is invisible. The layout has no spare view for this, and I do not want to add string resources. So in `initView` I read the button's inflated text once into `originalFromFileText`. The label is then the original text, or the original text plus a new line with the remembered file's name.

Because `initView` runs on every view creation, the original text is re-read from the fresh layout each time. It never stacks the file name twice.

The long-press handler has a few branches, and the order matters. With no remembered path, it behaves like a tap: it calls `onFromFileButtonClick()` and returns true. I return true so the platform does not also fire a click after the press, which would start the chooser twice. With a remembered path but no storage permission (`isPermissionGrantedToStorage()` is false), it also falls back to `onFromFileButtonClick()`. That flow probably asks for permission and continues through `onPermissionGrantedToStorage`.

Checking permission before `File.exists()` is deliberate. Without read access to shared storage, `exists()` can report false for a file that is really there. Checking existence first would make me forget a good path by mistake. Only when permission is granted and the file is really missing do I clear the preference, refresh the label and fall back to the chooser. Otherwise the remembered path goes to `onFileChooserActivityResult`.

The preference helpers stay small. `getRememberedKeyPath` treats an empty stored string as absent. `rememberKeyPath` ignores empty input, because `bundle.getString("certificatePath")` can be null if the dialog ever returns without it. `forgetRememberedKeyPath` removes the key. All writes use `apply()` so nothing blocks the main thread. The preference file name and key are new constants owned by this class. No existing stored format or server protocol is affected, and the value is only a filesystem path, not a password or key material.

`updateFromFileButtonText` must cope with being called when there is no view. `onActivityResult` for 1022 can arrive while the fragment is being rebuilt. So it returns early when `btnFromFile` or `originalFromFileText` is null. The next `initView` will then set the right label anyway.

Here is an example. Say the user signs once, picks the file at the path /sdcard/keys/key.p12 in the chooser, and types a password. Under the present code, the next time the screen opens the button shows only its layout text. A long press does nothing, since no long-click listener is set. The user must tap, browse to the same folder and pick the same file again.

Under the new code, the 1022 result stores that path. The button then reads as its layout text followed by a new line with key.p12. A long press, with permission granted and the file present, calls `onFileChooserActivityResult("/sdcard/keys/key.p12")`, and the user goes straight to the password dialog. If the card was swapped and that file no longer exists, the same long press clears the preference. The label drops back to the layout text, and the chooser opens as if the user had tapped.

Some other places need updating. The class header comment says that button clicks and results are passed on to the presenter. It now has to say that the fragment remembers the key path itself and replays it. The `initView` comment about the hidden key chain button is still true. I leave `onActivityResult`'s early returns for cancelled or extra-less results as they are, so a cancelled password dialog never stores a path. The new imports are `Context`, `SharedPreferences`, `TextUtils` and `java.io.File`, all from the platform or the standard library. `newInstance`, the saved-state key and all `SignXmlView` methods stay untouched, so `SignXmlActivity`'s `replaceFragment(SignXmlFragment.newInstance(docsForSign))` still works as before.

A test should pin down several cases. An OK 1022 result with a path stores that path, while a cancelled 1022 result stores nothing. A long press with no stored path reaches `onFromFileButtonClick` exactly once. A long press with a stored path and granted permission reaches `onFileChooserActivityResult` with that exact string. A long press with a stored path whose file does not exist clears the preference and falls back to the chooser. A long press without permission leaves the stored path alone. It is also worth checking that the label is rebuilt from the layout text after the view is recreated and never shows the file name twice.

@@ -5,20 +5,27 @@
  * dialogs, the file chooser and the next screens. The Kalkan provider is registered in onCreate,
  * and its name is given to the presenter for reading the key store. The presenter is created in
  * onActivityCreated, so every callback that uses it depends on that step having run.
+ * The fragment also remembers the last key file for which the user typed a password. The file
+ * name is shown on the "from file" button, and a long press on that button hands the remembered
+ * path to the presenter as if it had just been picked in the file chooser.
  */
 package kz.lorrobex.ib_for_business.ui.sign_document.sign;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.security.Provider;
 import java.security.Security;
 
@@ -40,11 +47,17 @@
 import kz.gov.pki.kalkan.xmldsig.KncaXS;
 
 public class SignXmlFragment extends LoadingBaseFragment implements SignXmlView,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    // Preferences holding the path of the last key file the user typed a password for.
+    private static final String KEY_PREFERENCES = "sign_xml_key";
+    private static final String PREF_LAST_KEY_PATH = "last_key_path";
 
     private DocsForSign docsForSign;
     private Button btnFromKeychain;
     private Button btnFromFile;
+    // The button text from the layout, kept so the remembered file name can be appended to it.
+    private CharSequence originalFromFileText;
 
     private SignXmlPresenter presenter;
     private ExternalStoragePermission storagePermission;
@@ -91,6 +104,10 @@
         btnFromKeychain.setVisibility(View.GONE);
         btnFromFile = view.findViewById(R.id.btn_from_file);
         btnFromFile.setOnClickListener(this);
+        // A long press reuses the remembered key file instead of opening the file chooser.
+        btnFromFile.setOnLongClickListener(this);
+        originalFromFileText = btnFromFile.getText();
+        updateFromFileButtonText();
     }
 
     @Override
@@ -173,6 +190,30 @@
                 presenter.onFromKeychainButtonClick();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_from_file) {
+            return false;
+        }
+        String rememberedPath = getRememberedKeyPath();
+        // Without a remembered key, or without access to storage, the long press behaves like a
+        // tap so the presenter can run its usual permission and chooser flow.
+        if (rememberedPath == null || !isPermissionGrantedToStorage()) {
+            presenter.onFromFileButtonClick();
+            return true;
+        }
+        // The file may have been moved or deleted since it was used; forget it and fall back.
+        if (!new File(rememberedPath).exists()) {
+            forgetRememberedKeyPath();
+            updateFromFileButtonText();
+            presenter.onFromFileButtonClick();
+            return true;
+        }
+        // Handled exactly like a path returned by the file chooser.
+        presenter.onFileChooserActivityResult(rememberedPath);
+        return true;
     }
 
     @Override
@@ -231,6 +272,10 @@
             case 1022:
                 String certificatePath = bundle.getString("certificatePath");
                 String certificatePassword = bundle.getString("password");
+                // The user went as far as typing a password for this file, so it is remembered
+                // for the next long press on the "from file" button.
+                rememberKeyPath(certificatePath);
+                updateFromFileButtonText();
                 presenter.onTypeCertPasswordDialogResult(certificatePath, certificatePassword);
                 break;
         }
@@ -268,6 +313,40 @@
         getActivity().finish();
     }
 
+    private SharedPreferences getKeyPreferences() {
+        return getContext().getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private String getRememberedKeyPath() {
+        String path = getKeyPreferences().getString(PREF_LAST_KEY_PATH, null);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private void rememberKeyPath(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        getKeyPreferences().edit().putString(PREF_LAST_KEY_PATH, path).apply();
+    }
+
+    private void forgetRememberedKeyPath() {
+        getKeyPreferences().edit().remove(PREF_LAST_KEY_PATH).apply();
+    }
+
+    private void updateFromFileButtonText() {
+        // Results can arrive while the view is being rebuilt; initView sets the label again then.
+        if (btnFromFile == null || originalFromFileText == null) {
+            return;
+        }
+        String rememberedPath = getRememberedKeyPath();
+        if (rememberedPath == null) {
+            btnFromFile.setText(originalFromFileText);
+            return;
+        }
+        btnFromFile.setText(originalFromFileText + "\n" + new File(rememberedPath).getName());
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter is told before the base teardown runs, while the view still exists.
